When a CutDetail in a parameter list has no code or no value, its row shows the literal word "null" in that cell. Users reading tender and pricing parameters see "null" as if it were real data, in every screen that uses this list. A missing code or value should leave its cell blank. Numbers and text should display exactly as they do now, and numeric values must still never be taken as resource ids. Recycled rows must not keep text from an earlier item. The class comments should describe the new behaviour.

Today getView fills the two text cells with cutDetail.getCode()+"" and cutDetail.getValue()+"". The comment above those lines gives the reasons for the empty-string concatenation. It turns the value into a String whatever its declared type, so a numeric code cannot reach TextView.setText(int) and be looked up as a resource id. It also stops a null from throwing. The comment is right about the exception, but Java string concatenation turns a null reference into the four characters "null". So a CutDetail whose code or value was never filled in shows "null" on screen. That is the defect: the adapter shows an internal absence as though it were data.

The adapter is created from two activities and several other adapters, so the wrong text appears in many places. The fix still belongs here, at the one point where a CutDetail becomes row text. Fixing each caller's data, or changing CutDetail's getters, would reach beyond this file. It would also change what other code sees from those getters.

I want one small conversion that both cells use. It returns an empty string for null and String.valueOf of the value otherwise. I make it a private static helper that takes Object. I don't know for certain whether getCode and getValue return String, a boxed number or a primitive. An Object parameter accepts all of them, with primitives autoboxed, so the helper compiles whatever the getters return. For every non-null value, String.valueOf gives the same text that concatenation gives today, so numbers and ordinary strings show exactly as before. The helper always returns a String, so setText still resolves to the CharSequence overload. The protection against setText(int) stays in place, and the comment on the helper says so.

One tempting alternative is to skip setText when the value is null. That would be wrong in this adapter. Rows are recycled through convertView, and the ViewHolder cached in the tag holds the same TextViews. If a recycled row skipped setText, it would keep the code or value of whatever item it showed before. Setting an explicit empty string clears the cell on every bind. This follows the same rule the stripe logic already follows: both branches of the position % 2 test set a colour, so a recycled row never keeps the old stripe.

Two examples show the difference. Take an item whose code is null and whose value is "12.5". Today the name cell shows "null" and the value cell shows "12.5". After the fix, the name cell is blank and the value cell still shows "12.5". Now take an item with code "A1" and value null, bound into a row recycled from the first item. Today the value cell shows "null". After the fix it shows an empty string, so "12.5" from the earlier item is overwritten and does not linger.

Empty strings already give blank cells, so they are unaffected. I am not trimming whitespace or treating blank strings specially. Nothing asks for that, and it would change output for values that are present. The background striping, the ViewHolder binding and the inflation stay as they are. The comments need updating in two places. The comment in getView currently says a null "shows as null", which becomes false, so it has to describe the blank cell instead. The class header should also mention that a missing code or value leaves its cell blank, because that is now part of what the adapter promises.

A test should bind items through getView and read the two TextViews. A null code should give an empty name cell. A null value should give an empty value cell. A numeric code such as 3 should give "3" and not a resource lookup. A row first bound to an item with both fields, then rebound through the same convertView to an item with null fields, should end up with both cells empty. The stripe colours for positions 0 and 1 should be unchanged.

Callers construct the adapter with a Context and fill it through BaseListAdapter. The constructor and every public or inherited member stay the same, so they need no change. The only difference they notice is blank cells where "null" used to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows CutDetail items from BaseListAdapter's items list as coal_params_item rows of code and
- * value, with row backgrounds alternating between two colours by index. The ViewHolder binds its
- * three views through ButterKnife once per inflated view and is cached in the view's tag.
+ * value, with row backgrounds alternating between two colours by index. A code or value that is
+ * null leaves its cell blank rather than showing the word null. The ViewHolder binds its three
+ * views through ButterKnife once per inflated view and is cached in the view's tag.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -32,11 +33,12 @@
         ViewHolder holder = ViewHolder.get(convertView);
         // items and context come from BaseListAdapter; position must be within items.
         CutDetail cutDetail = items.get(position);
-        // Appending "" turns code and value into text whatever their type; if either is numeric,
-        // this keeps it from reaching setText(int) as a resource id, and a null shows as null
-        // rather than throwing.
-        holder.customName.setText(cutDetail.getCode()+"");
-        holder.customValue.setText(cutDetail.getValue()+"");
+        // cellText turns code and value into text whatever their type; if either is numeric, this
+        // keeps it from reaching setText(int) as a resource id, and a null leaves the cell blank
+        // instead of showing the word null. The text is always set, so a recycled row never keeps
+        // the previous row's code or value.
+        holder.customName.setText(cellText(cutDetail.getCode()));
+        holder.customValue.setText(cellText(cutDetail.getValue()));
         // Even positions (0, 2, 4…) get price_linearlayout and odd ones guide_white; both branches
         // set a colour, so a recycled row never keeps the previous row's stripe.
         if (position % 2 == 0) {
@@ -45,6 +47,16 @@
             holder.paramItem.setBackgroundColor(context.getResources().getColor(R.color.guide_white));
         }
         return convertView;
+    }
+
+    /**
+     * Text for one cell of a row: the value as a string, or an empty string when it is null, so a
+     * CutDetail without a code or value shows a blank cell instead of the word null. Returning a
+     * String keeps numeric values on setText(CharSequence) rather than setText(int), which would
+     * treat them as resource ids.
+     */
+    private static String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
